A shelf row in the read-only shelf can end up with a broken tap or take the app down because of its tag list. When a book's tag text is missing, binding stops before the row's tap handler is replaced. A recycled row then keeps the previous book's handler and opens the wrong book. A tag list with spaces or other non-numeric entries, such as "2, 4", throws inside the reactive subscriber, where the surrounding error handling never sees it. Rows should always open their own book, and badly formed tags should simply be skipped.

The bind method does its steps in a fixed order inside one try block. It sets the title, loads the cover, clears and sets the badge, parses the tag list into the label, and only at the very end disposes the holder's previous click subscription and subscribes a new one for the current item. The catch sends any exception to ErrorAction.print, and the comment above the try admits that a failure can leave the row without its click handler.

That comment understates the problem. Nothing clears the old subscription early, so a failure before the click block leaves the previous bind's subscription in place. That subscription's consumer captured the previous item. On a recycled holder, tapping the row then opens the detail screen of whatever book the holder showed before. The most likely trigger is the tag step: item.getBook_tag().split(",") throws a NullPointerException when the server sends no tag text. The catch swallows it, and the stale handler stays.

The tag step fails in a second, worse way. Parsing happens inside a Consumer passed to subscribe with no error consumer. Under RxJava 2, an exception thrown from onNext is routed to the missing-error path and handed to RxJavaPlugins.onError. By default that goes to the thread's uncaught exception handler, not to the enclosing catch. The filter only drops empty strings and "0", so an entry like " 4" or "new" reaches Integer.valueOf and throws NumberFormatException there. Unless the app installs its own RxJavaPlugins error handler, which I would still have to check, this crashes. Even with such a handler installed, the exception does not come back to the catch, and binding carries on to the click block, so the row is at least usable. The label then shows whatever was set before the bad entry.

Take the tag "2, 4" as an example. Today, "2" sets icon_label_serialize, then " 4" passes the filter and throws inside accept, and the error escapes the try. After the rework the entries are trimmed, so "2" and then "4" are recognized, the label ends as icon_label_new, and the row gets its click handler. For a null tag today, the badge is set, the split throws, the label stays cleared, and the old click subscription remains bound to the previous item. After the rework the label stays cleared and the tap opens this row's own book.

I fix this in two parts. First, the click subscription moves to the top of the try, before anything else. Disposing the old subscription and subscribing the new one first means every later failure still leaves a handler tied to the current item. The tap logic itself does not change: the one-second throttleFirst, the fragment.bindAutoDispose() binding, no navigation for read books, startWithFragment when an update is flagged, and launch otherwise. The comment above the try is rewritten to say that the handler is replaced first and that a failure can only leave the visual parts partly bound.

Second, the tag parsing becomes a plain private method that takes the label view and the tag string. It returns at once on null. It splits on commas, trims each entry, and parses with Integer.parseInt inside a try that skips the entry on NumberFormatException. The switch over 1 to 4 stays as it is. Empty entries fail to parse and are skipped, and 0 matches no case, so both keep their current effect. The last recognized tag still decides the label, as the existing comment promises.

I thought about keeping the Observable chain and adding an error consumer. That would stop the crash, but the first bad entry would still end the stream and silently drop any valid tags after it, and the chain would still ignore surrounding whitespace. It is also a synchronous loop dressed up as a stream, with subscribe-then-dispose to throw away the result. A loop is clearer and shares no failure path with the rest of the bind. Once the chain goes, the Observable and Predicate imports are no longer used and are dropped. Consumer stays for the click subscriber.

Edge cases: a value too large for an int throws NumberFormatException and is skipped like any other junk. A string of only commas yields nothing, and the label stays cleared from the earlier setImageDrawable(null). Negative numbers parse but match no case. The badge and label clearing still run before the label step on every bind, so recycled rows do not keep old images. If GlideFactory.loadBookCover or setText throws, the click handler is already in place, which is the point of the reorder.

A test should bind a holder with one item, rebind it with an item whose tag is null, and check that a click targets the second item's id. It should check that "2, 4" yields icon_label_new without an exception, that "1,x,3" yields icon_label_fifish, that "0," leaves the label empty, and that a read item still produces no navigation.

@@ -22,10 +22,8 @@
 import com.mivetec.newspreader.module.shelf.BookShelfFragment;
 import com.mivetec.newspreader.util.GlideFactory;
 
-import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -54,48 +52,10 @@
 
     @Override
     protected void onBindViewHolder(final ViewHolder holder, final BaseBookDetailBean item) {
-        // An exception thrown while binding stops the remaining steps and goes to
-        // ErrorAction.print. The row may then be partly bound, for example with a title but
-        // without its click handler.
+        // The click subscription is replaced first, so a recycled holder never keeps the previous
+        // book's handler. An exception thrown in a later step stops the remaining steps and goes
+        // to ErrorAction.print; the row may then be partly drawn, but taps open this book.
         try {
-            holder.item_tv_type1.setText(item.getBook_name());
-            GlideFactory.loadBookCover(holder.itemView.getContext(), item.getBook_icon(), holder.item_img_type1);
-            // Badge and label are cleared on every bind, because a recycled holder would otherwise
-            // keep the previous book's images.
-            holder.bookBadge.setImageDrawable(null);
-            holder.bookLabel.setImageDrawable(null);
-            if (item.getHas_new() == HAS_NEW) {
-                holder.bookBadge.setImageResource(R.mipmap.icon_badge_new);
-            }
-            // Only empty entries and tag 0 are dropped. fromArray runs synchronously, so the last
-            // recognized tag in the list sets the label, e.g. "2,4" shows icon_label_new.
-            Observable.fromArray(item.getBook_tag().split(",")).filter(new Predicate<String>() {
-                @Override
-                public boolean test(String s) throws Exception {
-                    return !s.isEmpty() && !s.equals("0");
-                }
-            }).subscribe(new Consumer<String>() {
-                @Override
-                public void accept(String s) throws Exception {
-                    // Tags here must be numeric text. Values outside 1 to 4 leave the label as it
-                    // is.
-                    int type = Integer.valueOf(s);
-                    switch (type) {
-                        case 1:
-                            holder.bookLabel.setImageResource(R.mipmap.icon_label_exclusive);
-                            break;
-                        case 2:
-                            holder.bookLabel.setImageResource(R.mipmap.icon_label_serialize);
-                            break;
-                        case 3:
-                            holder.bookLabel.setImageResource(R.mipmap.icon_label_fifish);
-                            break;
-                        case 4:
-                            holder.bookLabel.setImageResource(R.mipmap.icon_label_new);
-                            break;
-                    }
-                }
-            }).dispose();
             // Taps within one second of the first are ignored. Read books take no navigation here.
             // Unread ones go to detail, through the fragment when an update is flagged. The previous
             // bind's subscription is disposed first, since disposing clears the click listener.
@@ -117,8 +77,49 @@
                             }
                         }
                     });
+            holder.item_tv_type1.setText(item.getBook_name());
+            GlideFactory.loadBookCover(holder.itemView.getContext(), item.getBook_icon(), holder.item_img_type1);
+            // Badge and label are cleared on every bind, because a recycled holder would otherwise
+            // keep the previous book's images.
+            holder.bookBadge.setImageDrawable(null);
+            holder.bookLabel.setImageDrawable(null);
+            if (item.getHas_new() == HAS_NEW) {
+                holder.bookBadge.setImageResource(R.mipmap.icon_badge_new);
+            }
+            bindLabel(holder.bookLabel, item.getBook_tag());
         }catch (Exception e){
             ErrorAction.print(e);
+        }
+    }
+
+    /**
+     * Sets the label from a comma separated tag list. Entries are trimmed; empty, non-numeric and
+     * zero entries and values outside 1 to 4 are skipped, so the last recognized tag sets the
+     * label, e.g. "2, 4" shows icon_label_new. A missing list leaves the label cleared.
+     */
+    private void bindLabel(ImageView label, String tags) {
+        if (tags == null) return;
+        for (String s : tags.split(",")) {
+            int type;
+            try {
+                type = Integer.parseInt(s.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            switch (type) {
+                case 1:
+                    label.setImageResource(R.mipmap.icon_label_exclusive);
+                    break;
+                case 2:
+                    label.setImageResource(R.mipmap.icon_label_serialize);
+                    break;
+                case 3:
+                    label.setImageResource(R.mipmap.icon_label_fifish);
+                    break;
+                case 4:
+                    label.setImageResource(R.mipmap.icon_label_new);
+                    break;
+            }
         }
     }
 
